The blacklist tests only ever put one user on the list, so they cannot tell removing the chosen user from removing whichever row comes first, or from emptying the whole list. Nothing covers backing out of the long-press menu without choosing anything either.

Cover a blacklist with two users, where taking off the one in the lower row leaves the other on screen and on the server. Also cover dismissing the menu: the user must stay blacklisted, and can still be removed afterwards. The existing blacklist checks must keep holding as they are.

The blacklist screen has two tests today, and both begin with a list of exactly one user. takeAUserOffTheBlacklist opens it with 黑名单甲, removes that row, waits for an adapter count of 0 and reads an empty list back from the server. removingAUserNoLongerBlacklistedFails opens it with 黑名单乙, drops that user on the server first, and checks that the refusal leaves a count of 1.

With a single entry, several different behaviours look the same. If the screen ignored which row was pressed and always sent the id of its first entry, the first test would still pass, because the first entry is the only one. If a removal wiped the whole blacklist, the count would still be 0 and the server's content array would still be empty. Those are the mistakes a row-based removal is most open to, and neither test can see them.

The limit comes from the helpers. openBlacklistWith takes one nickname and stores one id in a long field. longPressFirstRowAndRemove calls the long-click listener with rows.getChildAt(0), position 0 and id 0, whoever stands there. Even if a test put a second user on the list by hand, it would have no way to say which one it wants to press. So the helpers have to change before a useful case can be written.

I let openBlacklistWith accept any number of nicknames. A varargs parameter keeps the calls with a single name valid as they stand, and the present tests go on preparing the same situation. The alternative is a second helper that adds one more user to an open screen, but that would have to get the list to reload, and how the screen refreshes is something I would only be guessing at. Preparing everybody before the screen opens avoids the question.

The single blacklisted field cannot describe two users, so it becomes a map from nickname to id. A LinkedHashMap keeps the order in which the names are given, so the blackapply calls go out in that order and a run is repeatable. JUnit builds a new instance of the test class for each test method, so the map starts empty every time and needs no clearing. Two equal nicknames in one call would collapse into one entry; the names are literals in the tests, so keeping them distinct is easy. The class comment speaks of the field being set once, so its wording has to follow.

The order of calls inside openBlacklistWith matters. The accounts and their nicknames can be prepared before anyone is signed in to the app, because those calls use the other account's own token. The type=1 calls need the current user's token, which exists only after openSettings. So I use two loops with openSettings between them, which keeps the present ordering for one name and extends it naturally to more. At the end I wait for each nickname to appear, so no test starts pressing rows while the list is only partly drawn.

For the press itself I look the row up by the nickname it shows. The children of the list view are searched with visibleTexts, the call that openBlacklistWith already uses to see whether a name is there. The list is never scrolled in these tests, so a child's index is also its adapter position. Two rows should fit the test screen; if one did not, the lookup fails with the missing name in its message, which is better than quietly pressing another row. The listener then gets the child, the row and the row again as id. For row 0 that is the same 0 and 0 as today, and it follows the way pickCity passes its index twice.

Take a list that shows 黑名单丙 in row 0 and 黑名单丁 in row 1. The present helper passes position 0 and presses 黑名单丙, and there is no way to ask for 黑名单丁. With the lookup, asking for 黑名单丁 gives row 1, and the listener receives the second child with position 1. For 黑名单甲 alone the lookup gives row 0, so takeAUserOffTheBlacklist performs the same press as before.

I don't want the new case to depend on the order in which the server returns the entries, since nothing in these tests establishes it. The test therefore asks where 黑名单丙 stands and removes whichever user is in the lower row. That makes the case bite: a screen that always acts on its first entry would take off the wrong person, and the wait for the removed name to disappear would fail. Fixing the choice to one name would be shorter, but under one of the two orders it would press row 0 and prove much less.

After the removal the test waits for two things together: the adapter count is 1 and the removed name is no longer drawn. The count alone could change before the list view lays its rows out again, and reading the rows at that moment could still find the old text. Once both hold, the kept user has to stand in row 0.

The server side deserves the same precision. A content size of 1 says that someone is left but not who, so I also check that the returned array's text contains the kept nickname. I expect the entries to carry the nickname, since the screen probably draws its names from the same answer, but that should be confirmed against the test backend when the case first runs. Comparing the raw id inside the text would be weaker, because a short number can turn up within another field. The read-back is now needed in several places, so it gets a small helper that returns the content array, and the existing check for 0 entries goes through it with the same request.

The other gap is the choice dialog. Today the helper opens it and clicks the first entry in one go, so nothing pins down that the long press alone changes nothing. I split it: one helper presses the row, checks that the first entry reads 移出黑名单 and returns the dialog; the other clicks that entry. The text check stays in the shared part, so every press still makes it.

The dismissal test cancels the dialog, lets 300 ms pass as the settings helper does, and then expects the dialog closed, one row in the list and one entry on the server. A negative check can't exclude something that arrives much later, but a request sent on cancel would most likely have landed by then. It then presses the same row again and removes the user properly, which shows that backing out leaves the screen usable and ends at 0 rows and 0 entries.

The refusal test keeps its single user and its expectation of 1 row; only the id lookup and the row press are phrased by nickname. The helpers that read visible texts become instance methods, because I can't be sure visibleTexts may be called from a static one, and every test calls them on an instance anyway. The only new imports are JsonArray, LinkedHashMap and Map, from Gson and the standard library.

@@ -4,8 +4,8 @@
  * clicking real views, waits for toasts or dialogs, and checks the intents the shadow activities
  * recorded or the server state read back through api calls. The AppManager singleton and the
  * stored preferences carry the signed-in user and location between the app and the assertions. The
- * blacklisted field is set by openBlacklistWith and read later in the same test, and openSettings
- * must run before any call that reads the current user's token.
+ * blacklisted field is filled by openBlacklistWith, one entry for each nickname, and read later in
+ * the same test, and openSettings must run before any call that reads the current user's token.
  */
 package com.solnorel.android.nightclub.jobs;
 
@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solnorel.android.nightclub.AppApplication;
 import com.solnorel.android.nightclub.AppTestBase;
@@ -47,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -151,12 +154,11 @@
     @Test
     public void takeAUserOffTheBlacklist() {
         BlackListUsersActivity_ list = openBlacklistWith("黑名单甲");
-        longPressFirstRowAndRemove(list);
+        longPressRowAndRemove(list, "黑名单甲");
         waitFor("the row to go", () -> ((ListView) list.findViewById(R.id.lv_contacts)).getAdapter().getCount() == 0);
         // The server-side blacklist is read back so the test proves the removal reached the
         // backend, not only the list view.
-        JsonObject left = api("/v2/blacklist?token=" + AppManager.getInstance().getCurrentUser().getOauthToken());
-        assertEquals(0, left.getAsJsonObject("result").getAsJsonArray("content").size());
+        assertEquals(0, blacklistOnServer().size());
     }
 
     @Test
@@ -164,12 +166,44 @@
         BlackListUsersActivity_ list = openBlacklistWith("黑名单乙");
         // Type 2 takes the user off the blacklist directly on the server, so the app still shows
         // the row while its own removal request is refused.
-        api("/v2/blackapply?type=2&id=" + blacklisted
+        api("/v2/blackapply?type=2&id=" + blacklisted.get("黑名单乙")
                 + "&token=" + AppManager.getInstance().getCurrentUser().getOauthToken());
-        longPressFirstRowAndRemove(list);
+        longPressRowAndRemove(list, "黑名单乙");
         waitFor("the refusal", () -> lastToast() != null && lastToast().startsWith("操作失败"));
         // The refused removal must leave the row in place.
         assertEquals(1, ((ListView) list.findViewById(R.id.lv_contacts)).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingOneUserLeavesTheOtherBlacklisted() {
+        BlackListUsersActivity_ list = openBlacklistWith("黑名单丙", "黑名单丁");
+        // The user in the lower row is the one removed, whatever order the server chose, so a
+        // screen that always acts on its first entry fails here.
+        boolean inOrder = rowOf(list, "黑名单丙") == 0;
+        String removed = inOrder ? "黑名单丁" : "黑名单丙";
+        String kept = inOrder ? "黑名单丙" : "黑名单丁";
+        longPressRowAndRemove(list, removed);
+        waitFor("the row to go", () -> ((ListView) list.findViewById(R.id.lv_contacts)).getAdapter().getCount() == 1
+                && !visibleTexts(list.findViewById(R.id.lv_contacts)).contains(removed));
+        assertEquals(0, rowOf(list, kept));
+        JsonArray left = blacklistOnServer();
+        assertEquals(1, left.size());
+        assertTrue(left.toString(), left.toString().contains(kept));
+    }
+
+    @Test
+    public void dismissingTheChoiceKeepsTheUserBlacklisted() {
+        BlackListUsersActivity_ list = openBlacklistWith("黑名单戊");
+        AlertDialog choice = longPressRow(list, "黑名单戊");
+        choice.cancel();
+        pass(Duration.ofMillis(300));
+        assertFalse(choice.isShowing());
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_contacts)).getAdapter().getCount());
+        assertEquals(1, blacklistOnServer().size());
+        // Backing out must not use the row up: a second long press still removes the user.
+        longPressRowAndRemove(list, "黑名单戊");
+        waitFor("the row to go", () -> ((ListView) list.findViewById(R.id.lv_contacts)).getAdapter().getCount() == 0);
+        assertEquals(0, blacklistOnServer().size());
     }
 
     @Test
@@ -256,8 +290,8 @@
 
     // ---------------- helpers ----------------
 
-    /** The user openBlacklistWith put on the blacklist. */
-    private long blacklisted;
+    /** The ids of the users openBlacklistWith put on the blacklist, by nickname. */
+    private final Map<String, Long> blacklisted = new LinkedHashMap<>();
 
     /** Signs a new user in and opens Menu › Settings from the shell. */
     private SettingActivity_ openSettings() {
@@ -270,37 +304,65 @@
         return follow(main, SettingActivity_.class);
     }
 
-    /** A user with this nick name, put on the blacklist of a new signed-in user, whose blacklist screen is open. */
-    private BlackListUsersActivity_ openBlacklistWith(String nickname) {
-        String other = newAccount("secret1");
-        // The other account signs in directly against the api; its token is used only to set its
-        // nickname.
-        JsonObject otherAuth = api("/v2/authorize?password=x&telephone=" + other).getAsJsonObject("result");
-        api("/v2/userinfo?nickname=" + encode(nickname) + "&token=" + otherAuth.get("token").getAsString());
+    /** Users with these nick names, put on the blacklist of a new signed-in user, whose blacklist screen is open. */
+    private BlackListUsersActivity_ openBlacklistWith(String... nicknames) {
+        for (String nickname : nicknames) {
+            String other = newAccount("secret1");
+            // The other account signs in directly against the api; its token is used only to set
+            // its nickname.
+            JsonObject otherAuth = api("/v2/authorize?password=x&telephone=" + other).getAsJsonObject("result");
+            api("/v2/userinfo?nickname=" + encode(nickname) + "&token=" + otherAuth.get("token").getAsString());
+            // The id is kept in the field so a later test step can change this user's blacklist
+            // entry on the server.
+            blacklisted.put(nickname, otherAuth.get("userId").getAsLong());
+        }
         SettingActivity_ settings = openSettings();
-        // The id is kept in the field so a later test step can change this user's blacklist entry
-        // on the server.
-        blacklisted = otherAuth.get("userId").getAsLong();
-        // Type 1 adds the user to the current user's blacklist; this must run after openSettings,
+        // Type 1 adds a user to the current user's blacklist; this must run after openSettings,
         // which supplies the current user and token.
-        api("/v2/blackapply?type=1&id=" + blacklisted + "&token=" + AppManager.getInstance().getCurrentUser().getOauthToken());
+        for (long id : blacklisted.values()) {
+            api("/v2/blackapply?type=1&id=" + id + "&token=" + AppManager.getInstance().getCurrentUser().getOauthToken());
+        }
         settings.findViewById(R.id.layout_setting_black_list).performClick();
         BlackListUsersActivity_ list = follow(settings, BlackListUsersActivity_.class);
-        // The list loads from the server after the screen opens, so the test waits until the
+        // The list loads from the server after the screen opens, so the test waits until every
         // nickname appears.
-        waitFor("the blacklisted user", () -> visibleTexts(list.findViewById(R.id.lv_contacts)).contains(nickname));
+        for (String nickname : nicknames) {
+            waitFor("the blacklisted user", () -> visibleTexts(list.findViewById(R.id.lv_contacts)).contains(nickname));
+        }
         return list;
     }
 
-    private static void longPressFirstRowAndRemove(BlackListUsersActivity_ list) {
+    /** The current user's blacklist as the server has it. */
+    private static JsonArray blacklistOnServer() {
+        return api("/v2/blacklist?token=" + AppManager.getInstance().getCurrentUser().getOauthToken())
+                .getAsJsonObject("result").getAsJsonArray("content");
+    }
+
+    /** The position of the row that shows this nickname; the list is never scrolled, so it is also the child index. */
+    private int rowOf(BlackListUsersActivity_ list, String nickname) {
         ListView rows = (ListView) list.findViewById(R.id.lv_contacts);
-        // The long-press listener is called directly for position 0 with id 0, just as a long
-        // press on the first row would.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (visibleTexts(rows.getChildAt(i)).contains(nickname)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no blacklist row for " + nickname);
+    }
+
+    /** Long-presses the row of this user; returns the choice dialog that opens. */
+    private AlertDialog longPressRow(BlackListUsersActivity_ list, String nickname) {
+        ListView rows = (ListView) list.findViewById(R.id.lv_contacts);
+        int row = rowOf(list, nickname);
+        // The long-press listener is called directly, with the row as both position and id.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // The first entry of the choice dialog must be the remove action, which is then clicked.
+        // The first entry of the choice dialog must be the remove action.
         assertEquals("移出黑名单", choice.getListView().getAdapter().getItem(0));
-        shadowOf(choice).clickOnItem(0);
+        return choice;
+    }
+
+    private void longPressRowAndRemove(BlackListUsersActivity_ list, String nickname) {
+        shadowOf(longPressRow(list, nickname)).clickOnItem(0);
     }
 
     /** Clicks the row of this city; returns what the screen started (a lower level), or null. */
